When a dragged or resized item lands on several cells, the arranger only ever shifts all of those cells together, by one offset along a single axis. If no shared shift leaves the screen free of overlaps, the arrangement fails and the listener is told there is no fit, even when free space exists. A common case is two neighbours that would each have to step aside in opposite directions. In that case the arranger should find a separate nearby free spot for each overlapped cell, so the drop can still be accommodated. Layouts that a shared shift solves today must come out exactly as they do now.

Today `arrange` walks every offset from `-columns..columns` and `-rows..rows` where one of the two components is zero. It counts collisions as if all nearby cells moved together by that offset, and keeps the best one. Only a candidate with zero collisions is applied. Anything else goes to the last branch: if some candidate fit the grid, the listener gets `onArranged(screen, null)`, and if none did, the listener is not called at all. So the whole search space is one shared vector for every overlapped cell.

That is the weakness. A shared vector cannot describe a layout where overlapped cells need to go in different directions. Take a grid of 4 columns and 2 rows. The dragged item is 2 wide and 1 high and sits at left 1, top 0. Cell A is at (1,0) and cell B at (2,0), both 1×1. A cell D fills row 1 from (0,1) with width 4. Under a shared offset, (-1,0) puts B at (1,0), back under the moving cell, which is 1 collision. (1,0) puts A at (2,0), also 1 collision. (-2,0) and (2,0) push a cell off the grid and are rejected. (0,1) lands both on D, and (0,-1) leaves the grid. (0,0) leaves both under the moving cell. The best count is 1, so the listener receives null. Yet columns 0 and 3 of row 0 are free, and A to the left plus B to the right is a perfectly good layout.

I want a second pass that only runs when the first one fails. The requirement is that layouts the shared search already solves come out identical, and keeping the existing search untouched and falling back afterwards guarantees that. I considered widening the shared search to diagonal offsets instead. It would not help the example: any single vector still moves A and B the same way, and one of them ends up on the moving cell or off the grid. I also considered a full backtracking search over per-cell offsets. The candidate set per cell is roughly (2·columns+1)·(2·rows+1). With several overlapped cells, the product grows fast inside a method that runs on every drag move. So I go greedy with a sensible order.

The fallback gives each overlapped cell, one at a time, the nearest offset that is free. Free means four things. The shifted cell fits the grid, reusing `fitsWithin` so the bounds rule stays the same as in the shared pass. It does not land on `movingCell`. It does not land on any cell that is not in `nearbyCells`, since those stay where they are. And it does not land on any overlapped cell that has already chosen its place. Overlapped cells that have not chosen yet are ignored, because they will leave their current spot anyway and will check against this one when their turn comes.

For the test between two shifted cells I rely on `overlapsWithOffset`. `arrange` already calls it as `other.overlapsWithOffset(cell, vect)` to ask whether `cell` shifted by `vect` lands on `other`, so it is probably plain rectangle arithmetic relative to the receiver's own place. Suppose `other` was already shifted by `p` and `cell` is being tried at `v`. Their overlap is then the same as `other` at its original place against `cell` shifted by `v - p`. I build that relative `Offset` and keep using the same overlap rule as the shared pass. That is better than writing my own rectangle check, which could disagree with `ItemBounds` about touching edges.

The candidate list depends only on `columns` and `rows`, which the constructor fixes. So I build it once there, right after `movingCell`, and keep it in a new field. It holds every offset in the grid's range except (0,0), sorted by squared length so the nearest free spot wins. At equal length an offset along one axis comes before a diagonal one, in line with the shared pass's preference. I compute the squared length from `dx` and `dy` inside the comparator rather than depending on the return type of `lengthSquared`. `Collections.sort` is stable, so among equal candidates the generation order decides: x ascending, then y ascending. That makes the result deterministic.

Order of placement matters for a greedy search. Larger cells have fewer places they fit, so I sort a copy of `nearbyCells` by area, descending, and let them choose first. The sort is stable, so equal areas keep the list's own order. The offsets themselves are stored in an array indexed like `nearbyCells`, not like the sorted copy. That way applying them is a single lookup per cell.

Applying positions is now needed in two places, so I pull it into a helper. It takes that indexed array, sets each overlapped cell's target to its place plus its own offset, and sets `null` for every other cell. This is exactly what the inline loop does today with `contains`. The shared path fills an array with `bestVect` via `Arrays.fill` and calls the helper, then keeps its existing listener block unchanged. So the positions it sets and the list it passes do not change. The fallback path calls the same helper and then passes the same live `cells` list to the listener.

The last branch now tries the fallback first. If it succeeds, the listener gets `cells`. If it fails, the code does exactly what it does today: log the best shared vector and send `null` when `bestVect` exists, or stay silent when no shared candidate fit the grid. I keep that asymmetry because nothing asks me to change it, and the drag and resize owners presumably already handle both outcomes. One difference follows from the task itself. When no shared candidate fits the grid at all, a successful fallback now does call the listener with `cells`, where nothing was called before. The comment above the zero-collision check spells out all of this, and the class javadoc and the comment at the top of the search say there are now two stages.

Running the example through the new lines, the shared pass ends exactly as before with `bestCollisions` at 1, so the fallback runs. A and B both have area 1 and keep their order. The nearest candidates come in the order (-1,0), (0,-1), (0,1), (1,0). For A, (-1,0) gives (0,0): it fits, misses the moving cell and D, and B is not placed yet, so A takes it. For B, (-1,0) gives (1,0), which is under the moving cell. (0,-1) leaves the grid. (0,1) gives (2,1), which is on D. (1,0) gives (3,0): it fits, misses the moving cell and D, and against A the relative offset is (1-(-1), 0) = (2,0), which puts B's shifted box at column 4, clear of A at column 1. So B takes (1,0). A gets target (0,0), B gets (3,0), D gets null, and the listener receives `cells` instead of null.

Edge cases matter. A nearby cell wider or taller than the grid fails `fitsWithin` for every candidate, so the fallback returns null and the old no-fit behaviour applies. If the greedy order paints itself into a corner, the fallback also reports failure rather than producing overlaps. That can happen when an early cell takes the only spot a later one could use, and it is no worse than today. The dragged item is never in `cells`, so skipping `other == cell` is the only self-check needed. The cost is the candidate count times `cells` times an `indexOf`, once per overlapped cell. That is small for home-screen grids and only paid when the shared pass fails.

The arranger's own inputs stay as they are. The constructor signature, both `moveCellTo` overloads, `setListener`, `refreshItems` and the listener contract are unchanged, so the drag and resize owners keep compiling and keep getting the same results for every layout a shared shift already solves. The only new imports are `Arrays`, `Collections` and `Comparator` from the standard library.

A test in the dragging tests should pin the example: a 4×2 grid, two 1×1 cells under a 2×1 dragged item, and the row below fully occupied. It should assert that the listener receives the cell list with targets (0,0) and (3,0) and null for the blocker. A second case should check that a layout one shared offset already clears still gets that same offset for every overlapped cell. A third should fill the grid so that neither pass fits and confirm that the listener still gets null.

@@ -6,9 +6,16 @@
 import com.welvono.t3lengine.view.item.home.AbstractHomeGrid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Moves the cells that a dragged item overlaps out of its way.
+ * 
+ * All overlapped cells are first tried with one common offset along a single axis. If no such
+ * offset leaves the layout free of overlaps, each overlapped cell is given its own nearest free
+ * place instead.
  */
 public class LayoutArranger
 {
@@ -30,6 +37,11 @@
 	private ItemBounds movingCell;
 	private BaseItem item;
 	private AbstractHomeGrid screen;
+	
+	/**
+	 * Every shift a single overlapped cell may take, nearest first.
+	 */
+	private ArrayList candidateOffsets;
 	
 	public LayoutArranger(AbstractHomeGrid screen, BaseItem item)
 	{
@@ -38,12 +50,48 @@
 		this.screen = screen;
 		this.item = item;
 		movingCell = new ItemBounds(item);
+		candidateOffsets = buildCandidateOffsets();
 		
 		// The dragged item is excluded by identity, so it never collides with itself.
 		for (BaseItem cell: screen.getItems()) if (cell != this.item)
 		{
 			cells.add(new ItemBounds(cell));
 		}
+	}
+	
+
+	/**
+	 * Lists every offset within the grid's range except no move at all, nearest first; at equal
+	 * distance a shift along one axis comes before a diagonal one.
+	 */
+	private ArrayList buildCandidateOffsets()
+	{
+		ArrayList offsets = new ArrayList();
+		
+		for(int x=-columns;x<=columns;x++)
+			for(int y=-rows;y<=rows;y++) if (x != 0 || y != 0)
+			{
+				offsets.add(new Offset(x,y));
+			}
+		
+		Collections.sort(offsets, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				Offset first = (Offset)a;
+				Offset second = (Offset)b;
+				int byLength = (first.dx * first.dx + first.dy * first.dy) - (second.dx * second.dx + second.dy * second.dy);
+				if (byLength != 0)
+				{
+					return byLength;
+				}
+				int firstRank = (first.dx == 0 || first.dy == 0) ? 0 : 1;
+				int secondRank = (second.dx == 0 || second.dy == 0) ? 0 : 1;
+				return firstRank - secondRank;
+			}
+		});
+		
+		return offsets;
 	}
 	
 
@@ -97,7 +145,7 @@
 	
 	public void arrange()
 	{
-		// Move all the nearby cells away.
+		// First try to move all the nearby cells away by one common offset.
 		Offset bestVect = null;
 		int bestCollisions = Integer.MAX_VALUE;
 		// Nothing overlaps, so nothing moves and the listener is not called.
@@ -174,8 +222,9 @@
 				}
 			}
 		
-		// Positions are applied only with zero collisions; otherwise the listener receives null.
-		// If no candidate fits the grid, the listener is not called at all.
+		// Positions are applied only when a layout without collisions is found: first with one
+		// common offset, otherwise with a separate offset per overlapped cell. If neither works,
+		// the listener receives null, or is not called at all when no common offset fits the grid.
 		if (bestCollisions == 0)
 		{
 			if (bestVect != null)
@@ -183,10 +232,9 @@
 
 				T3lLog.logDebugFormat("best Vect = %d,%d (%d)", bestVect.dx, bestVect.dy, bestCollisions);
 
-				for (Object cell: cells)
-				{
-					((ItemBounds)cell).setPosition(nearbyCells.contains(cell) ? new Point(((ItemBounds)cell).left + bestVect.dx, ((ItemBounds)cell).top + bestVect.dy) : null);
-				}
+				Offset[] common = new Offset[nearbyCells.size()];
+				Arrays.fill(common, bestVect);
+				applyOffsets(common);
 				
 				if (listener != null)
 				{
@@ -199,9 +247,21 @@
 			
 		} else
 		{
-			// Didn't find a fit.
-			if (bestVect != null)
-			{
+			// No common offset clears every overlap, so each overlapped cell looks for its own
+			// nearest free place.
+			Offset[] separate = placeSeparately();
+			if (separate != null)
+			{
+				T3lLog.logDebugFormat("placed %d cells separately", separate.length);
+				applyOffsets(separate);
+				if (listener != null)
+				{
+					// Same live list as above; every overlapped cell carries its own target.
+					listener.onArranged(screen, cells);
+				}
+			} else if (bestVect != null)
+			{
+				// Didn't find a fit.
 				T3lLog.logDebugFormat("best Vect so far = %d,%d (%d)", bestVect.dx, bestVect.dy, bestCollisions);
 				if (listener != null)
 				{
@@ -209,6 +269,65 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sets the target of each overlapped cell to its place shifted by its own offset, indexed as
+	 * in nearbyCells, and clears the target of every other cell.
+	 */
+	private void applyOffsets(Offset[] offsets)
+	{
+		for (Object cell: cells)
+		{
+			ItemBounds bounds = (ItemBounds)cell;
+			int index = nearbyCells.indexOf(cell);
+			bounds.setPosition(index >= 0 ? new Point(bounds.left + offsets[index].dx, bounds.top + offsets[index].dy) : null);
+		}
+	}
+	
+	/**
+	 * Gives each overlapped cell the nearest offset that keeps it on the grid and clear of the
+	 * dragged item, of the cells that stay and of the overlapped cells already placed.
+	 * Returns the offsets indexed as in nearbyCells, or null if some cell has no free place.
+	 */
+	private Offset[] placeSeparately()
+	{
+		Offset[] offsets = new Offset[nearbyCells.size()];
+		
+		// Larger cells have fewer free places, so they choose first.
+		ArrayList order = new ArrayList(nearbyCells);
+		Collections.sort(order, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return area((ItemBounds)b) - area((ItemBounds)a);
+			}
+		});
+		
+		for (Object cell: order)
+		{
+			ItemBounds movedCell = (ItemBounds)cell;
+			Offset found = null;
+			for (Object candidate: candidateOffsets)
+			{
+				Offset vect = (Offset)candidate;
+				if (isFreeFor(movedCell, vect, offsets))
+				{
+					found = vect;
+					break;
+				}
+			}
+			
+			if (found == null)
+			{
+				T3lLog.logDebugFormat("no free place for cell at %d,%d", movedCell.left, movedCell.top);
+				return null;
+			}
+			
+			offsets[nearbyCells.indexOf(movedCell)] = found;
+		}
+		
+		return offsets;
 	}
 	
 	/**
@@ -234,6 +353,59 @@
 
 
 	/**
+	 * Tells whether the cell, shifted by vect, fits the grid and lands on nothing that will be
+	 * there: the dragged item, a cell that stays, or an overlapped cell already placed.
+	 */
+	private boolean isFreeFor(ItemBounds cell, Offset vect, Offset[] placed)
+	{
+		if (!fitsWithin(cell, vect))
+		{
+			return false;
+		}
+		
+		if (movingCell.overlapsWithOffset(cell, vect))
+		{
+			return false;
+		}
+		
+		for (Object other: cells)
+		{
+			ItemBounds otherCell = (ItemBounds)other;
+			if (otherCell == cell)
+			{
+				continue;
+			}
+			
+			int index = nearbyCells.indexOf(other);
+			if (index < 0)
+			{
+				// Stays at its place.
+				if (otherCell.overlapsWithOffset(cell, vect))
+				{
+					return false;
+				}
+			} else if (placed[index] != null)
+			{
+				// Both are shifted, so compare them by their relative offset.
+				Offset relative = new Offset(vect.dx - placed[index].dx, vect.dy - placed[index].dy);
+				if (otherCell.overlapsWithOffset(cell, relative))
+				{
+					return false;
+				}
+			}
+			// Overlapped cells that have not chosen yet leave their place anyway.
+		}
+		
+		return true;
+	}
+	
+	private static int area(ItemBounds cell)
+	{
+		return cell.width * cell.height;
+	}
+
+
+	/**
 	 * Clears the drag target on every other item on the screen.
 	 */
 	public void refreshItems()
